Every attribute key exists twice here, once with an "OM." prefix and once without. Callers holding one form cannot get the other or list all the keys without repeating the prefix literal or the twelve names themselves. We need to turn an unprefixed key into its prefixed form and back, and to enumerate all the unprefixed keys. Code that maps attributes generically should then follow this class instead of copying its contents.

Today the class is only a flat list of constants. Twelve ATTR_ strings carry a leading "OM." and twelve PROPERTY_ strings carry the same names without it. The comment above the ATTR_ block says this pairing holds, but nothing in the code states or uses it. The "OM." literal appears only inside each ATTR_ value. A caller that receives a key at runtime and needs the other form has to hardcode "OM." again. A caller that wants to handle every key in a loop has to rebuild the list of twelve names by hand, and that list drifts as soon as a key is added here.

I want the prefix to be a named, public constant, ATTR_PREFIX, placed before the ATTR_ block. The pairing comment will refer to it rather than to a bare literal. I am not rewriting the twelve ATTR_ values as ATTR_PREFIX plus the PROPERTY_ constant, even though the comment suggests that shape. Their string values must stay exactly as they are, and the request is about reaching the keys, not restyling them. The existing literals also already match the prefix rule.

For conversion I am adding two static helpers, toAttrKey and toPropertyKey. I am making both idempotent because callers may not know which form they hold. toAttrKey returns a key that already starts with ATTR_PREFIX unchanged, and toPropertyKey returns a key without the prefix unchanged. So toAttrKey("kullanici_tipi") gives "OM.kullanici_tipi", which equals ATTR_USER_TYPE. toAttrKey("OM.kullanici_tipi") gives the same string rather than "OM.OM.kullanici_tipi". toPropertyKey("OM.son_basvuru_tarihi") gives "son_basvuru_tarihi", and toPropertyKey("kanal_kirilimi") comes back as it went in. Today none of this exists, so each of these cases is a hand-written concatenation or substring at the call site.

For enumeration I am keeping a private static array of the twelve PROPERTY_ constants, in the order they are declared. I expose it only through propertyKeys(), which returns a clone. A public static final array would still let any caller overwrite its entries and corrupt it for everyone. A clone needs no import and keeps the class stateless in the sense the header comment means. I considered also listing the ATTR_ keys, but they follow from the property list through toAttrKey, so a second array would just be a second thing to keep in sync.

On edge cases: passing null to either helper throws a NullPointerException from startsWith. That fits a class that otherwise does no checking, and I am not adding a guard for it. The helpers do not check that a key belongs to the twelve known ones. They work on any string, which matches the rule they encode. The private constructor and INSTANCE stay as they are, and no existing constant changes name or value, so current readers of the constants are unaffected.

A test should check two things for every entry of propertyKeys(). First, toAttrKey of the entry equals the matching ATTR_ constant. Second, toPropertyKey of that result gives the entry back. The test should also confirm that the array has twelve distinct entries, and that changing the returned array does not affect a later call. Cases for the idempotent paths, an already prefixed input to toAttrKey and an unprefixed input to toPropertyKey, complete the picture.

@@ -13,7 +13,11 @@
      */
     public static final RelatedAttrConstants INSTANCE = new RelatedAttrConstants();
     /**
-     * Each ATTR_ key equals "OM." plus its PROPERTY_ counterpart, e.g. ATTR_USER_TYPE is "OM." +
+     * Prefix that turns a PROPERTY_ key into its ATTR_ form.
+     */
+    public static final String ATTR_PREFIX = "OM.";
+    /**
+     * Each ATTR_ key equals ATTR_PREFIX plus its PROPERTY_ counterpart, e.g. ATTR_USER_TYPE is "OM." +
      * PROPERTY_USER_TYPE; renaming one without the other breaks that pairing.
      */
     public static final String ATTR_CHANNEL_TYPE = "OM.kanal_kirilimi";
@@ -46,6 +50,48 @@
     public static final String PROPERTY_CANDIDATE_LAST_APPLIED_LOCATION = "son_basvuru_yapilan_lokasyon";
     public static final String PROPERTY_CANDIDATE_SAVED_POSITION = "adayin_kaydettigi_ilanin_pozisyonu";
 
+    private static final String[] PROPERTY_KEYS = {
+            PROPERTY_CHANNEL_TYPE,
+            PROPERTY_USER_MAKE_SEARCH,
+            PROPERTY_USER_DOWNLOADED_AND_REGISTERED_APP,
+            PROPERTY_USER_LOGIN,
+            PROPERTY_USER_APPLICATION_VERSION,
+            PROPERTY_CANDIDATE_LAST_APPLICATION_TIME,
+            PROPERTY_CANDIDATE_LAST_APPLIED_POSITION,
+            PROPERTY_CANDIDATE_LAST_CALLED_POSITION,
+            PROPERTY_CANDIDATE_LAST_CALLED_JOB_LOCATION,
+            PROPERTY_USER_TYPE,
+            PROPERTY_CANDIDATE_LAST_APPLIED_LOCATION,
+            PROPERTY_CANDIDATE_SAVED_POSITION
+    };
+
+    /**
+     * Returns a fresh copy of all PROPERTY_ keys, in declaration order.
+     */
+    public static String[] propertyKeys() {
+        return PROPERTY_KEYS.clone();
+    }
+
+    /**
+     * Returns the ATTR_ form of the given key; a key that already starts with ATTR_PREFIX is returned unchanged.
+     */
+    public static String toAttrKey(String propertyKey) {
+        if (propertyKey.startsWith(ATTR_PREFIX)) {
+            return propertyKey;
+        }
+        return ATTR_PREFIX + propertyKey;
+    }
+
+    /**
+     * Returns the PROPERTY_ form of the given key; a key without ATTR_PREFIX is returned unchanged.
+     */
+    public static String toPropertyKey(String attrKey) {
+        if (attrKey.startsWith(ATTR_PREFIX)) {
+            return attrKey.substring(ATTR_PREFIX.length());
+        }
+        return attrKey;
+    }
+
     /**
      * Private, so INSTANCE remains the only object of this class.
      */
